The browser download settings are read and written without any trace. When the concurrent limit or the mobile data flag does not behave as expected, nothing shows whether a value was read, whether the -1 "never saved" default came back, what was written, or whether a store access failed. A subscriber without an error handler sees a failure only as a generic Rx error. Each read and write should leave a short, tagged debug trace with the value involved. Failures should be logged with the cause, and saving a negative limit should be flagged, because it reads back as unset.

Each of the four settings methods wraps one PreferenceStore call in a deferred RxJava source. The two getters use Single.fromCallable and hand the stored value straight to the subscriber. The two setters use Completable.fromRunnable and call put. None of them records anything. When a download limit seems to be ignored, or downloads start on mobile data when they should not, there is no way to tell from the log whether the store was read, what value came back, or whether the write happened at all.

The concurrent limit getter makes this worse, because it returns -1 when nothing has been saved. The existing comment tells callers to treat negative values as unset. So a caller seeing -1 cannot tell "never configured" from "explicitly saved as -1". The matching setter accepts any int, including negatives. A negative limit saved through setConcurrentLimit therefore reads back exactly like the unset default, and nothing warns about it. That is a real trap in this class's own contract and worth a warning at write time.

Failures are the other gap. The application probably calls setConcurrentLimit(2).subscribe() with no error consumer. That means an exception thrown by the store ends up in RxJava's global error handler, with no hint of which setting or value was involved. Adding doOnError to each source logs the failure with a specific message and the throwable, and the error then passes through to the subscriber exactly as before. I prefer doOnError over catching inside the lambda, because swallowing the exception would change what subscribers receive. The added lines must not alter emitted values or error propagation.

I use android.util.Log with a single TAG constant named after the class. That keeps the output filterable and fits an Android class that already depends on Context. I leave the key strings inline rather than pulling them into constants. That would be a separate refactor, and the comment in setAllowMobileData about keeping the key spelled identically still holds as written.

For the limit getter, the lambda becomes a block that stores the result in an Integer, logs it and returns it. If the value is negative, the log says no limit is saved and names the value being used. Otherwise it logs the limit read. I guard the comparison with a null check so that logging never adds an unboxing failure of its own. If the store ever returned null, fromCallable would still fail exactly as it does today. The mobile data getter cannot tell the default false from a saved false, so it only logs the value read. Both setters log after put returns, so a "Saved" line means the write call completed. The limit setter also emits a warning before writing when the value is below zero.

Take the case where nothing has been saved. Today observeConcurrentLimit() silently emits -1. With the change it still emits -1 and also logs "No browser concurrent limit saved, using -1" at debug level. For setConcurrentLimit(2), the application's startup call, today's code writes 2 silently. With the change it writes 2 and logs "Saved browser concurrent limit 2". For setConcurrentLimit(-3), it logs a warning that the value will read back as unset, writes -3 as before, and logs the save.

Everything else stays the same. The keys, store name, defaults, emitted values and completion behaviour are unchanged, and getInstance and the lifecycle of the singleton are untouched. The only edits beyond the method bodies are the Log import and the TAG constant.

A test should pin down that observeConcurrentLimit still emits -1 on an empty store and emits the saved value after setConcurrentLimit. It should also check that observeAllowMobileData emits false by default and true after setAllowMobileData(true). Finally, a store failure should still arrive at the subscriber as an error rather than being absorbed by the new doOnError hooks. Logging itself would be checked with a Robolectric log shadow, if the project uses one.

@@ -8,12 +8,14 @@
 package it.ixnenex.tdownloader.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.ixnenex.core.TransferManager;
 import it.ixnenex.tdownloader.download2.PreferenceStore;
 
 public class BrowserPreferences implements TransferManager.TransferSettings
 {
+    private static final String TAG = "BrowserPreferences";
     private static BrowserPreferences instance;
     private Context context;
     private BrowserPreferences(Context context)
@@ -38,26 +40,51 @@
     public io.reactivex.Single<Integer> observeConcurrentLimit()
     {
         // Returns -1 when no limit was ever saved, so callers must treat negative values as unset.
-        return io.reactivex.Single.fromCallable(()->PreferenceStore
+        return io.reactivex.Single.fromCallable(()->
+        {
+            Integer limit = PreferenceStore
                     .getInstance(context, "tdownloader_task_preference")
-                   .get("tdownloader_task_preference_browser_max_concurrent", Integer.class, -1));
+                    .get("tdownloader_task_preference_browser_max_concurrent", Integer.class, -1);
+            if (limit != null && limit < 0)
+            {
+                Log.d(TAG, "No browser concurrent limit saved, using " + limit);
+            }
+            else
+            {
+                Log.d(TAG, "Read browser concurrent limit " + limit);
+            }
+            return limit;
+        }).doOnError(error -> Log.w(TAG, "Failed to read browser concurrent limit", error));
     }
 
     @Override
     public io.reactivex.Single<Boolean> observeAllowMobileData()
     {
         // Defaults to false, so mobile data stays disallowed until a value is saved.
-        return io.reactivex.Single.fromCallable(()-> PreferenceStore
+        return io.reactivex.Single.fromCallable(()->
+        {
+            Boolean allow = PreferenceStore
                     .getInstance(context, "tdownloader_task_preference")
-                    .get("tdownloader_task_preference_browser_alow_mobile_data", Boolean.class, Boolean.FALSE));
+                    .get("tdownloader_task_preference_browser_alow_mobile_data", Boolean.class, Boolean.FALSE);
+            Log.d(TAG, "Read browser allow mobile data " + allow);
+            return allow;
+        }).doOnError(error -> Log.w(TAG, "Failed to read browser allow mobile data", error));
     }
 
     @Override
     public io.reactivex.Completable setConcurrentLimit(int concurrentLimit)
     {
         return io.reactivex.Completable.fromRunnable(()->
-                PreferenceStore.getInstance(context, "tdownloader_task_preference")
-                .put("tdownloader_task_preference_browser_max_concurrent", concurrentLimit));
+        {
+            if (concurrentLimit < 0)
+            {
+                Log.w(TAG, "Saving negative browser concurrent limit " + concurrentLimit
+                        + ", it will read back as unset");
+            }
+            PreferenceStore.getInstance(context, "tdownloader_task_preference")
+                .put("tdownloader_task_preference_browser_max_concurrent", concurrentLimit);
+            Log.d(TAG, "Saved browser concurrent limit " + concurrentLimit);
+        }).doOnError(error -> Log.w(TAG, "Failed to save browser concurrent limit " + concurrentLimit, error));
     }
 
     @Override
@@ -66,7 +93,10 @@
         // The key must stay spelled exactly as in observeAllowMobileData, or saved values are
         // never read back.
         return io.reactivex.Completable.fromRunnable(()->
-                PreferenceStore.getInstance(context, "tdownloader_task_preference")
-                .put("tdownloader_task_preference_browser_alow_mobile_data", allowMobileData));
+        {
+            PreferenceStore.getInstance(context, "tdownloader_task_preference")
+                .put("tdownloader_task_preference_browser_alow_mobile_data", allowMobileData);
+            Log.d(TAG, "Saved browser allow mobile data " + allowMobileData);
+        }).doOnError(error -> Log.w(TAG, "Failed to save browser allow mobile data " + allowMobileData, error));
     }
 }
